The scene node list holds a comparator but does nothing with it. Keeping children in order is left to callers, who compare neighbours, remove a node and insert it again by hand. Nothing can sort a list that was filled out of order or check whether it is ordered. The list should keep itself ordered by its comparator. It should insert a node at its sorted place, move one node whose key changed, sort the whole list stably and report whether it is sorted. Nodes with equal keys should keep their order, and using any of this without a comparator should fail clearly.

Today the list stores a comparator through setComparator and hands it back through comparator(), and that is all it does with it. Every ordering decision happens outside the class. The scene graph fetches a neighbour with get(startIndex - 1), compares it with a child, calls removeAt(startIndex) and then insert(insertIndex, child). That is probably how it moves a child whose sort key changed. The list itself has no notion of order. It cannot place a new node, cannot sort a batch of nodes added with plain add, and cannot tell anyone whether its contents are in order.

This manual remove-then-insert has a cost the class can see. removeAt shifts every element after the index one slot forward. insert then shifts every element after the new index one slot back. When a node moves by one or two positions, most of that copying cancels out. Both operations also bump count, so one logical reorder counts as two changes, or three through remove. Each caller also has to get the tie rule right on its own, and those rules can drift apart.

I want the ordering logic inside the list, built on its own array and comparator. The list gets five things. There is a binary search for a node's sorted slot, and a sorted insert built on it. A single-node reposition shifts elements only between the old and new slot. A stable full sort and an isSorted check complete the set. All of them share one rule for ties: a node with a key equal to existing ones goes after them. That makes sorted insertion stable, so nodes with equal keys keep the order they arrived in.

For the search I use an upper bound, not a lower bound. sortedIndexFor keeps low and high over 0 to size. It moves high down when the element at mid compares greater than the node and moves low up otherwise, so it returns the first slot whose element is strictly greater. Take a comparator on integer keys and the list [1, 3, 5], and insert 4. The search sees mid 1 (3 is not greater, low becomes 2), then mid 2 (5 is greater, high becomes 2), and returns 2, giving [1, 3, 4, 5]. Now take [1, 3, 3, 5] and insert another 3. Mid 2 holds 3, which is not greater, so low becomes 3. Mid 3 holds 5, which is greater, so the answer is 3 and the new node lands behind both existing threes. A lower bound would put it in front of them and break arrival order.

addSorted simply calls insert with that index. insert already treats index equal to size as an append through add, and skips the range check, which would reject that index. Every other index the search returns lies between 0 and size minus 1, so checkIndex passes even when the dirty flag is set. addSorted returns the index so a caller can act on the node's position without a second indexOf scan.

The reposition method is the part that replaces remove-then-insert. It takes an index, assumes every other element is in order, and walks the node to its place. First it walks toward the front while the previous element compares greater. If it did not move, it walks toward the back while the next element compares less than or equal. Each step copies one neighbour into the hole, and the node is written once at the end. The result matches removing the node and calling addSorted on the rest. Elements before the index that are greater than the node form a run at the end of the prefix. Elements after it that are less than or equal form a run at the start of the suffix. At most one of the two runs is non-empty, because the rest of the list is ordered.

For example, take [1, 3, 5, 7] and change the key at index 1 from 3 to 6, so the list reads [1, 6, 5, 7]. The backward walk stops at once because 1 is not greater than 6. The forward walk copies 5 into slot 1, then stops because 7 compares greater. The node is written to slot 2, giving [1, 5, 6, 7], and reposition returns 2. Under the present lines a caller does removeAt(1) (two copies and a nulled slot) and then insert(2, node) (one copy). count goes up twice, or three times through remove. Here there is one copy and one increment. reposition raises count only when target differs from index, so a key change that keeps the node in place counts as no change at all.

For the full sort I choose insertion sort over copying into a temporary array and using a library sort. Insertion sort is stable, works on the existing Object array without allocating, and needs nothing beyond the comparator the class already holds. A list filled mostly in order costs close to one comparison per element. Scene child lists are probably small and close to ordered, so its quadratic worst case should not matter here. Like reposition, sort raises count only when something moved: it keeps a moved flag and raises count once if any element changed slot. Sorting an already ordered list is therefore not reported as a change, which matters to anything that watches the count. isSorted does one pass and returns false at the first pair where the earlier element compares greater.

All of these methods need a comparator, and the field starts as null. Without a check, the first call would fail with a bare null dereference deep in a loop. I add a private requireComparator that calls Checks.fail with a message naming the list, in the same way checkIndex reports bad indices. Checks.fail probably throws. If it ever returns, the method hands back the null comparator and the caller fails right after, which is no worse than today.

I also add a private nodeAt that casts an array slot to SceneNode through Util.cast, exactly as get and removeAt already do, but without the dirty-flag range check. The loops only touch indices below size, and repeating the cast expression inline would make the comparison lines unreadable. get itself stays as it is, because its check is part of its contract for outside callers.

Some things stay as they are. add, insert, remove, removeAt, clear and the iterator keep their behaviour and their count bumps. setComparator still only stores the comparator. It now has a comment saying that setting one does not reorder what is already there and that sort does. The class comment at the top gains a sentence about ordering by the comparator, so it no longer describes the comparator as a mere slot. Nothing in the calling code has to change. The scene graph can keep its manual reorder or move to reposition later, which I leave for a separate change so this one stays about the list.

Edge cases need thought. On an empty list, sortedIndexFor returns 0 and addSorted appends, while sort and isSorted do nothing and report true. A one-element list never enters the loops of sort, isSorted or reposition. reposition on the last index skips the forward walk because target is not below size minus 1. reposition on index 0 skips the backward walk. An out-of-range index to reposition is rejected by checkIndex only when dirty is set, which matches get and removeAt. reposition and sortedIndexFor both assume the rest of the list is ordered. If it is not, their result is a valid slot but not a sorted list, and sort is the tool for that case.

A test should cover several cases. It should build a list of nodes with integer keys, add them in shuffled order with addSorted and check the order with isSorted. It should add duplicates and check that they come out in arrival order, sort a reversed list and check that stability holds for equal keys, and reposition a node both forward and backward against the manual remove-and-insert result. It should also check that count does not change for a sort of an ordered list or a reposition that stays put. Finally it should check that calling sort without a comparator fails through Checks.

@@ -1,6 +1,8 @@
 /*
  * Array-backed list of SceneNode references with append, insert, identity-based search and
- * removal, and a comparator slot. Each change bumps the count inherited from Resettable. Indices
+ * removal, and a comparator that can keep the list ordered: sorted insertion, repositioning of a
+ * single node whose key changed, and a stable full sort, all placing equal keys in arrival order.
+ * Each change bumps the count inherited from Resettable. Indices
  * are checked only when the inherited dirty flag is set. createIterator hands the list itself to
  * an ArrayIterator.
  */
@@ -11,11 +13,22 @@
 	Object[] elements;
 	ObjectComparator comparator = null;
 
+	/**
+	 * Setting a comparator does not reorder the elements already held; call sort for that.
+	 */
 	public final void setComparator(ObjectComparator comparator) {
 		this.comparator = comparator;
 	}
 
 	public final ObjectComparator comparator() {
+		return this.comparator;
+	}
+
+	private ObjectComparator requireComparator() {
+		if (this.comparator == null) {
+			Checks.fail("SceneNodeList: no comparator set");
+		}
+
 		return this.comparator;
 	}
 
@@ -42,6 +55,16 @@
 		this.size += 1;
 		this.count += 1;
 		return true;
+	}
+
+	/**
+	 * Inserts node after every element that compares equal to it, so nodes with the same key keep
+	 * their insertion order. Returns the index the node ended up at.
+	 */
+	public final int addSorted(SceneNode node) {
+		int index = this.sortedIndexFor(node);
+		this.insert(index, node);
+		return index;
 	}
 
 	/**
@@ -88,6 +111,10 @@
 		return (SceneNode) Util.cast(SceneNode.class, this.elements[index]);
 	}
 
+	private SceneNode nodeAt(int i) {
+		return (SceneNode) Util.cast(SceneNode.class, this.elements[i]);
+	}
+
 	public final int indexOf(SceneNode node) {
 		for (int i = 0; i < this.size; ++i) {
 			if (this.elements[i] == node) {
@@ -96,6 +123,27 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Binary search for the first slot whose element compares greater than node; equal elements
+	 * stay in front. Assumes the list is already ordered by the comparator.
+	 */
+	public final int sortedIndexFor(SceneNode node) {
+		ObjectComparator cmp = this.requireComparator();
+		int low = 0;
+		int high = this.size;
+
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (cmp.compare(this.nodeAt(mid), node) > 0) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+
+		return low;
 	}
 
 	public final void insert(int index, SceneNode node) {
@@ -127,6 +175,42 @@
 		}
 	}
 
+	/**
+	 * Moves the node at index to where the comparator now places it, assuming every other element
+	 * is in order. Gives the same result as removing the node and calling addSorted, with one shift
+	 * instead of two. Returns the new index; the count is bumped only if the node moved.
+	 */
+	public final int reposition(int index) {
+		if (this.dirty) {
+			this.checkIndex(index);
+		}
+
+		ObjectComparator cmp = this.requireComparator();
+		SceneNode node = this.nodeAt(index);
+		int target = index;
+
+		// Walks toward the front past elements that compare greater, otherwise toward the back past
+		// elements that compare less or equal, so equal keys stay in front of the moved node.
+		while (target > 0 && cmp.compare(this.nodeAt(target - 1), node) > 0) {
+			this.elements[target] = this.elements[target - 1];
+			--target;
+		}
+
+		if (target == index) {
+			while (target < this.size - 1 && cmp.compare(this.nodeAt(target + 1), node) <= 0) {
+				this.elements[target] = this.elements[target + 1];
+				++target;
+			}
+		}
+
+		this.elements[target] = node;
+		if (target != index) {
+			this.count += 1;
+		}
+
+		return target;
+	}
+
 	public final void checkIndex(int i) {
 		if (i < 0 || i >= this.size) {
 			Checks.fail(
@@ -171,6 +255,50 @@
 		return prev;
 	}
 
+	/**
+	 * Stable insertion sort by the comparator: elements that compare equal keep their relative
+	 * order, and a nearly ordered list costs about one comparison per element. The count is bumped
+	 * once if any element moved.
+	 */
+	public final void sort() {
+		ObjectComparator cmp = this.requireComparator();
+		boolean moved = false;
+
+		for (int i = 1; i < this.size; ++i) {
+			SceneNode node = this.nodeAt(i);
+			int j = i;
+
+			while (j > 0 && cmp.compare(this.nodeAt(j - 1), node) > 0) {
+				this.elements[j] = this.elements[j - 1];
+				--j;
+			}
+
+			if (j != i) {
+				this.elements[j] = node;
+				moved = true;
+			}
+		}
+
+		if (moved) {
+			this.count += 1;
+		}
+	}
+
+	/**
+	 * True when no element compares greater than the one after it.
+	 */
+	public final boolean isSorted() {
+		ObjectComparator cmp = this.requireComparator();
+
+		for (int i = 1; i < this.size; ++i) {
+			if (cmp.compare(this.nodeAt(i - 1), this.nodeAt(i)) > 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public final int size() {
 		return this.size;
 	}
